When the activity is recreated, for example by a rotation, the category filter screen forgets every tick, and tapping Done then sends an empty choice to the product filter. If this happens just after Done is tapped, the screen never closes. Ticks should survive such a recreation, and a choice already confirmed should still close the screen. The filter should receive the choice as it stood at the tap, with each category once. When a newly loaded category list lacks a ticked category, that tick should be dropped. Each new visit still starts with nothing ticked.

The selection lives in `selectedCategories`, an `ArrayList` that is a plain property of the fragment. When the activity is recreated for a configuration change, the framework builds a new fragment instance, and that instance starts with a new, empty list. Nothing copies the old ticks across. Meanwhile `mainViewModel` comes from `activityViewModels()` and does survive, so the receiver of the choice outlives the place where the choice is being made.

Suppose the user ticks categories A and B, rotates the device and taps Done. Under the present lines the new fragment's `selectedCategories` is empty, the adapter is given that empty list, and `setCategoryList` receives `[]`. With the selection held outside the fragment instance, the adapter is given `[A, B]` and `setCategoryList` receives `[A, B]`. This is the main case to fix.

The second weakness sits in the exit sequence. The click listener publishes the list, then runs a coroutine in the view's lifecycle scope with delays of 1000 and 300 milliseconds before `popBackStack`. The existing comment says plainly that destroying the view cancels the coroutine and skips the pop. After a rotation 500 milliseconds into the sequence, the user faces the same screen with an enabled Done button and no ticks, and a second tap replaces the published `[A, B]` with `[]`.

Both problems have one cause: the state of this screen is tied to an object that does not live as long as the screen does. I therefore want one holder for the ticks and for the fact that Done has been tapped. A small `ViewModel` scoped to the fragment fits, because it is retained across configuration changes and cleared when the fragment is really removed. The fragment already relies on view models, so the idea is not new here.

I considered `onSaveInstanceState`, which would also cover process death. It needs `Category` to be storable in a `Bundle`, or to have a stable key I could store and look up again, and I would have to check the model for either. Saving list positions would avoid that, but a reloaded list may come back in another order and tick the wrong categories. Process death therefore stays as it is today, and the wanted outcome only speaks of recreating the activity.

Keeping the ticks in `mainViewModel` would be the other obvious route. That object is shared with the activity, so unfinished ticks would outlive a visit the user abandoned with the back arrow. It would also mix a draft with a confirmed filter. A fragment-scoped `CategorySelection` avoids this: popping the screen clears it, so each visit begins with nothing ticked, as a new fragment does now. I nest it in the fragment because no other screen needs it, and make it `internal` rather than `private` so that the default factory can instantiate it.

For the interrupted exit, I move the button animation and the pop into `leaveScreen` and call it from two places. The click listener calls it after publishing, and `initView` calls it at its end when `isConfirmed` is already true. In the rotation example, the new view disables the button, plays the 1000 and 300 millisecond steps again and pops. The choice is not published a second time, since `mainViewModel` still has it.

I could pop immediately in the new view instead of replaying the sequence. However, `initView` runs while the view is still being set up, which is a poor moment to navigate. Replaying the sequence costs the user at most 1.3 seconds more and keeps a single exit path. The coroutine still belongs to the view's scope, so a second rotation simply cancels it and the following view starts it again.

Today `setCategoryList` receives the very list that the callbacks keep editing. A tick made during the exit sequence therefore changes the list after it has been handed over. Once the list is retained across views this sharing becomes harder to follow, so `confirm` sets the flag and returns a copy. If A and B are ticked, Done is tapped and C is ticked 200 milliseconds later, the published list becomes `[A, B, C]` at present and stays `[A, B]` afterwards. The copy is still an `ArrayList<Category>`, so the call keeps its argument type.

Duplicates need attention as well. The present `onAddCategoryClick` adds without checking, and `remove` drops only the first equal entry. With restored ticks, a rebound row might report a tick that is already in the list, depending on how the adapter sets its checkboxes. Two reports for A would leave `[A, A]`, and one untick would still leave A selected. `add` therefore ignores a category that is already present, so the same two reports give `[A]` and one untick gives `[]`.

A selection that lives longer can also meet a different category list. Recreating the view calls `getCategories` again, and the response may no longer contain something the user ticked. Such a tick would have no row, so the user could not remove it, yet Done would publish it. `showCategoryData` therefore calls `keepOnly` before filling the adapter. With `[A, B]` ticked and a new list of A and C, the selection becomes `[A]`. An empty list clears it entirely.

`keepOnly` works in place through `retainAll`, because the adapter is given the same list object and must see the result. Like `contains` and `remove`, it depends on `Category` comparing by value. That is probably the case, but it should be confirmed in the model, since freshly loaded instances would otherwise never match the retained ones and the ticks would be dropped on reload.

Tests of `CategorySelection` need no Android views. They should pin down that adding A twice keeps one entry, that tick order is preserved, that `keepOnly` drops only absent categories, and that the list returned by `confirm` does not change when ticks are added later. A fragment scenario should tick two categories, recreate the activity, tap Done and check that both are published. Another should recreate the activity between the tap and the pop, then check that the screen closes and that `setCategoryList` is called only once.

Two comments become false and need correcting. The description at the top says the callbacks edit `selectedCategories`, and the note beside the coroutine says the pop is skipped without mentioning that the next view starts the sequence again. The public members `showCategoryData`, `onAddCategoryClick` and `onRemoveCategory` keep their signatures, and so does `progressButton`, so code that uses the fragment through them still compiles.

@@ -3,8 +3,10 @@
  * model shared with the activity. On view creation it shows a loading animation and requests
  * categories from SectionsViewModel. When the observed response arrives, it hides the loader and
  * fills the list. The adapter reports ticks and unticks back through the listener callbacks, which
- * edit selectedCategories. Tapping the done button publishes that list to MainViewModel, plays the
- * button's progress and success states, then pops back.
+ * edit the CategorySelection view model, so ticks survive an activity recreation. Tapping the done
+ * button publishes a copy of the ticked list to MainViewModel, plays the button's progress and
+ * success states, then pops back. If the view is destroyed before that, the next view plays the
+ * states again and pops back.
  */
 package com.quanovan.albarkahyper.ui.views.products.searchResult
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.quanovan.albarkahyper.common.Helper
@@ -36,10 +40,10 @@
     private lateinit var binding: FragmentSelectCategoryInFilterBinding
     private val categoryViewModel: SectionsViewModel by viewModel()
     /**
-     * Selection in the order items were ticked; add does not check for an existing entry, and
-     * remove drops only the first equal one.
+     * Scoped to this fragment, so the ticks and a confirmed choice outlive the fragment instance
+     * when the activity is recreated, and are gone once the screen is popped.
      */
-    private val selectedCategories = ArrayList<Category>()
+    private val selection: CategorySelection by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
     private lateinit var categoryAdapter: FilterCategoryAdapter
     lateinit var progressButton: ProgressButton
@@ -79,31 +83,43 @@
         Helper.loadingAnimationVisibility(VISIBLE, binding.loadingAnimation.root)
         binding.containerLayout.visibility = GONE
         categoryAdapter = FilterCategoryAdapter(this)
-        // The adapter is handed this fragment's selection list, so it can reflect categories
-        // already ticked.
-        categoryAdapter.selectedItems = selectedCategories
+        // The adapter is handed the retained selection list, so it can reflect categories already
+        // ticked, including those ticked before the activity was recreated.
+        categoryAdapter.selectedItems = selection.items
         categoryViewModel.getCategories()
         progressButton.binding.constraintsLayout.setOnClickListener {
-            // Disabling the button stops repeated taps from launching more coroutines during the
-            // roughly 1.3 second exit sequence.
-            it.isEnabled = false
-            Log.i("pharma", "from categ frag"+selectedCategories.toString())
-            mainViewModel.setCategoryList(selectedCategories)
-            // Show the button's progress and success states briefly before going back
-            val scope = viewLifecycleOwner.lifecycleScope
-            // The view's lifecycle scope cancels this coroutine if the view is destroyed during
-            // the delays, so popBackStack is then skipped.
-            scope.launch {
-                progressButton.btnActivated()
-                delay(1000)
-                progressButton.btnFinishedSuccessfully(getString(R.string.done), null)
-                delay(300)
-                findNavController().popBackStack()
-            }
+            val chosenCategories = selection.confirm()
+            Log.i("pharma", "from categ frag"+chosenCategories.toString())
+            mainViewModel.setCategoryList(chosenCategories)
+            leaveScreen()
+        }
+        // The choice was published by an earlier view that was destroyed before it could go back,
+        // so only the exit is left to do.
+        if (selection.isConfirmed) leaveScreen()
+    }
+
+    /**
+     * Shows the button's progress and success states briefly, then goes back.
+     */
+    private fun leaveScreen() {
+        // Disabling the button stops repeated taps from launching more coroutines during the
+        // roughly 1.3 second exit sequence.
+        progressButton.binding.constraintsLayout.isEnabled = false
+        // The view's lifecycle scope cancels this coroutine if the view is destroyed during the
+        // delays. popBackStack is then skipped, and initView starts the sequence again for the
+        // next view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            progressButton.btnActivated()
+            delay(1000)
+            progressButton.btnFinishedSuccessfully(getString(R.string.done), null)
+            delay(300)
+            findNavController().popBackStack()
         }
     }
 
     fun showCategoryData(categoriesList: List<Category>) {
+        // A tick whose category is no longer offered has no row to untick, so it is dropped here.
+        selection.keepOnly(categoriesList)
         categoryAdapter.setItemsList(categoriesList)
         // The adapter is attached only once data arrives, and each later response replaces its
         // items.
@@ -115,7 +131,7 @@
      */
     override fun onAddCategoryClick(category: Category) {
         Log.i("pharma", "added : $category")
-        selectedCategories.add(category)
+        selection.add(category)
     }
 
    /**
@@ -123,7 +139,45 @@
     */
    override fun onRemoveCategory(category: Category) {
         Log.i("clinic", "deleted : $category")
-       selectedCategories.remove(category)
+       selection.remove(category)
+    }
+
+    /**
+     * The choice being made on this screen. It is internal rather than private because the default
+     * view model factory has to instantiate it.
+     */
+    internal class CategorySelection : ViewModel() {
+        /**
+         * Ticked categories in the order they were ticked, each at most once. The adapter shares
+         * this list, so it is only ever changed in place.
+         */
+        val items = ArrayList<Category>()
+
+        /**
+         * True once the done button has been tapped.
+         */
+        var isConfirmed = false
+            private set
+
+        fun add(category: Category) {
+            if (!items.contains(category)) items.add(category)
+        }
+
+        fun remove(category: Category) {
+            items.remove(category)
+        }
+
+        fun keepOnly(availableCategories: List<Category>) {
+            items.retainAll(availableCategories)
+        }
+
+        /**
+         * Marks the choice as final and returns a copy that later ticks do not change.
+         */
+        fun confirm(): ArrayList<Category> {
+            isConfirmed = true
+            return ArrayList(items)
+        }
     }
 
 
